The level loader in Statistics reads the same shape of data three times over: a count followed by that many x y pairs, once for the entrances, once for the exits and once for every wave's creeps. Each copy is written a little differently, with its own loop variables and two ways of building the vector, so a change to how pairs are read has to be made in three places and kept in step by hand. The reading should be expressed once, the file format and the parsed values must stay exactly as they are today.

The constructor of Statistics walks a Scanner over the level file in a fixed order. Three sections of that order share one layout: an integer count, then count pairs of integers. For the entrances it reads countPos, loops, reads x and y and adds new Vector2(x, y) to startPos. For the exits it reuses the countPos variable, loops again with the same body and adds to endPos. For each wave it reads countNpc, creates a fresh list, and in an inner loop builds an empty Vector2, assigns coord.x and coord.y from the scanner and adds it.

That is the duplication I want to remove. The three loops differ only in their target list and in cosmetic details: one reuses a local, one names its inner loop counter x even though x is also a natural name for the coordinate, and the wave loop sets fields on an empty vector instead of calling the two-argument constructor. None of those differences changes the values produced. Reading order is count first, then x, then y for each pair, in every case.

I will pull the shared layout into one private static helper that takes the Scanner and a target list, reads the count, reads that many pairs, adds a Vector2 for each, and returns the list it was given. Returning the list lets the wave loop stay a one-liner: it passes a new ArrayList and hands the result straight to npcInWaves.add. The entrance and exit sections just call it with startPos and endPos. I name it for pairs rather than positions, because the wave entries are not really coordinates; elsewhere in the program the y of a wave entry is used as a creep count, so the x is probably a creep kind.

An alternative the code suggests is to keep the loops and only tidy them, for example making the wave loop use new Vector2(x, y) like the other two. That would still leave three loops to keep identical. Another option is a helper that only reads a single pair; it would remove less and still leave the count-and-loop shell repeated. Reading the whole counted list in one place is the smallest unit that all three sections share exactly.

Edge cases stay as they are. A count of zero gives an empty list in both the old and new code, because the loop body never runs. A short file still makes the Scanner throw from nextInt, and the exception is neither caught nor wrapped in either version, so callers see the same failure. The int values go into Vector2 as floats in both forms, since the two-argument constructor takes floats and the old field assignments converted too. The lists startPos and endPos are the same instances as before, filled in place, so getStartPos and getEndPos return what they did.

A concrete example: suppose after the weapon count the file holds 1 0 3, then 1 2 4, then 3 for waves with the first wave 1 1 5. Today the entrance loop reads count 1 and adds (0, 3); the exit loop reads count 1 and adds (2, 4); the first wave reads count 1 and builds (1, 5). With the helper, the three calls consume exactly the same tokens in the same order and produce (0, 3) in startPos, (2, 4) in endPos and (1, 5) as the first element of the first wave. The reads that follow, extra turns and the decor sizes, start at the same token as before.

Besides the constructor and the new helper, the class comment deserves a short addition stating that every counted list in the file uses the same count-then-pairs layout, since that is now the single rule the loader relies on. No other comment becomes false; the remarks about extra turns and about getNpcInThisWave are untouched.

The existing test already pins the important results: the exit (2, 4) at index 0, the wave count of 3, the first creep entry (1, 5), and the values read after the lists such as the turn count of 7 and the decor sum of 0. Those later values are the best guard, because any miscount in the helper would shift every subsequent read. A further useful case would be a level with two entrances and a wave of zero creeps, checking that getStartPos has both pairs in file order and that the empty wave yields an empty list.

@@ -12,7 +12,8 @@
 /**
  * Level data from the assets file mapinfo/mapa<n>.txt, read in this order: tower hp, money, weapon
  * count, entrance count with x y pairs, exit count with pairs, wave count, then for each wave a
- * creep count with x y pairs, then extra turns, decor X and decor Y.
+ * creep count with x y pairs, then extra turns, decor X and decor Y. Every counted list uses the
+ * same layout: a count followed by that many x y pairs.
  */
 public class Statistics {
 
@@ -57,31 +58,12 @@
         startTowerHP = towerHP;//исходное значение hp
         money = sc.nextInt();//количество golts
         countWeapon = sc.nextInt();//количество видов оружия
-        int countPos = sc.nextInt();//количество стартавых позиций
-
-        for (int i = 0; i < countPos; i++) {//читаем стартовые позиции
-            int x = sc.nextInt();
-            int y = sc.nextInt();
-            startPos.add(new Vector2(x, y));//добавляем вектор стартовых позиций
-        }
-        countPos = sc.nextInt();//число выходов
-        for (int i = 0; i < countPos; i++) {
-            int x = sc.nextInt();//читаем все числа
-            int y = sc.nextInt();
-            endPos.add(new Vector2(x, y));//добавляем выходы
-        }
+        readPairs(sc, startPos);//читаем стартовые позиции
+        readPairs(sc, endPos);//читаем выходы
 
         wave = sc.nextInt();//количество волн
         for (int i = 0; i < wave; i++) {
-            int countNpc = sc.nextInt();
-            ArrayList<Vector2> arrCoord = new ArrayList<Vector2>();
-            for (int x = 0; x < countNpc; x++) {
-                Vector2 coord = new Vector2();
-                coord.x = sc.nextInt();
-                coord.y = sc.nextInt();
-                arrCoord.add(coord);
-            }
-            npcInWaves.add(arrCoord);
+            npcInWaves.add(readPairs(sc, new ArrayList<Vector2>()));//крипы текущей волны
         }
         countExtraTurns = sc.nextInt();
         // Walkable tile codes run from 2 up to this value, as checked in NPC. Example: 3 in the
@@ -90,6 +72,16 @@
         decorX = sc.nextInt();//число по Х декораций
         decorY = sc.nextInt();//число по Y декораций
         sc.close();
+    }
+
+    private static ArrayList<Vector2> readPairs(Scanner sc, ArrayList<Vector2> target){//читаем количество и пары x y
+        int count = sc.nextInt();
+        for (int i = 0; i < count; i++) {
+            int x = sc.nextInt();
+            int y = sc.nextInt();
+            target.add(new Vector2(x, y));
+        }
+        return target;
     }
 
     public void addMoney(int count){//добавить количество денег
